An optional announcement popup can only be closed with its cancel button, and whoever opened it is never told. The cancel callback that listeners can already override never fires. Callers should be able to choose, per popup, that the back press also closes an optional announcement. Touches outside should still not close it, and a forced update must stay closed to back whatever the caller chose. Cancelling by button or by back should count as a real cancel: it reaches the popup's listener once, and any standard dialog cancel listener too. Existing calls keep compiling and keep blocking back.

The dialog calls setCancelable(false) unconditionally, so the back press is dead even when the announcement is something the user may freely decline. That suits a forced update, where leaving has to be the app's decision. It is heavy-handed for an ordinary notice, where back is the gesture most users try first.

The second gap sits in the callback class. PopupDialogListener declares onCancel next to onUpdate, which invites a caller to override it, but the cancel button only runs dismiss(). A caller that wants to continue its start-up flow after a refusal, or remember that the notice was declined, gets no signal through the hook that is plainly meant for it. If back becomes a second way out, that silence matters twice as much, so I treat both as one piece of work.

For the choice itself I add a constructor parameter, isBackCancelable, after isForceUpdate and defaulting to false. The class already takes its settings through the constructor, and a trailing default keeps every five-argument call valid, which matters because the popup is constructed from both ApiManager and TestActivity. Asking callers to use setCancelable themselves is a poor substitute. initView sets the flag again during onCreate, so anything set before the first show is overwritten, and nothing would stop a caller from making a forced popup cancelable by mistake.

The flag passed to setCancelable becomes isBackCancelable && !isForceUpdate. With isForceUpdate = false and isBackCancelable = true, the present lines have no way to express the wish and back does nothing; under the new ones the value is true and back closes the dialog. With isForceUpdate = true and isBackCancelable = true the value is false, so the forced popup still ignores back. With the parameter left out the value is false in both modes, exactly what setCancelable receives today.

Making a dialog cancelable can also let a touch outside its window close it, depending on the theme. An announcement tends to appear unasked while the user is already tapping at something, so a stray touch could throw it away unread. I therefore call setCanceledOnTouchOutside(false), but only when back is allowed. In the other case the dialog is not cancelable, outside touches have no effect anyway, and I would rather leave the window setting alone for existing callers.

For the reporting I override cancel() instead of installing an OnCancelListener. A dialog holds a single such listener, so taking that slot inside the class would either displace one set by the caller or be displaced by it. The platform already routes the back press of a cancelable dialog through cancel(), so the cancel button only has to call cancel() where it calls dismiss() now, and the two paths meet in one place. The alternative, calling onCancel in the button's click handler and again in some back handler, would spread one rule over two spots.

Inside the override I read isShowing before super.cancel(), because that call dismisses the dialog. A quick double tap that reaches cancel() twice then reports once: the first call sees true and notifies, the second sees false and stays quiet. The listener runs after the dialog has closed, so an onCancel that finishes its activity does not leave a window behind. The report is also skipped when isForceUpdate is true, so code that calls cancel() on a forced popup still closes it but does not pass that off as a user's refusal. A plain dismiss() from code remains silent, which is useful for a caller that closes the popup after onUpdate.

Two effects reach existing callers even without the new parameter. An onCancel override that has been dormant starts to run when the cancel button is tapped, and an OnCancelListener set on the dialog fires for that button as well. Both are the point of the work, but Utils builds a PopupDialogListener for an activity, and it still has to be checked whether that one overrides onCancel and whether its body is right for a simple refusal.

The comments need to follow. The one saying that the buttons are the only way out stops being true in general, and the one on the listener field speaks only of button clicks, while a back press now reads the field too. It keeps its promise that setListener may come before or after showing, and I add that a missing listener does not stop cancel from closing the dialog.

Tests should pin the combinations of the two flags against a back press, and check that an outside touch closes the popup in none of them. They should also confirm that the cancel button closes the dialog and calls onCancel exactly once, that back does the same when allowed, that cancel() with no listener set closes without error, and that dismiss() called from code leaves onCancel untouched.

@@ -18,7 +18,8 @@
 
 //팝업공지사항
 class AnnouncementImagePopupDialog(context: Context, themeResId: Int, val imageUrl: String, val title: String,
-                                   val isForceUpdate: Boolean /*강제 업데이트가 필요한 경우*/) : Dialog(context, themeResId) {
+                                   val isForceUpdate: Boolean /*강제 업데이트가 필요한 경우*/,
+                                   val isBackCancelable: Boolean = false /*뒤로 가기로 닫을 수 있는 경우*/) : Dialog(context, themeResId) {
 
     /**
      * Uses the dialog's own layoutInflater, so the theme passed to the constructor applies to the
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Read when a button is clicked, not when it is wired, so setListener may be called before or
-     * after the dialog is shown; while null, the listener-driven buttons do nothing.
+     * Read when a button is clicked or the dialog is cancelled, not when the buttons are wired, so
+     * setListener may be called before or after the dialog is shown; while null, the
+     * listener-driven buttons do nothing and cancelling only closes the dialog.
      */
     private var listener: PopupDialogListener? = null;
     fun initView() {
@@ -45,8 +47,15 @@
             Glide.with(context).load(imageUrl).into(ivAnnouncement)
         }
 
-        // Back press and outside touches cannot close it, so the buttons are the only way out.
-        setCancelable(false)
+        // Back press closes the dialog only if the caller asked for it, and never a forced update;
+        // otherwise the buttons are the only way out.
+        val canGoBack = isBackCancelable && !isForceUpdate
+        setCancelable(canGoBack)
+        if (canGoBack) {
+            // A cancelable dialog may also close on outside touches, depending on its theme. A
+            // stray touch should not throw away an announcement that has not been read.
+            setCanceledOnTouchOutside(false)
+        }
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         binding.run {
@@ -66,7 +75,9 @@
             } else {
                 btAnnouncementEnd.text = context.getString(R.string.alert_cancel)
                 btAnnouncementEnd.setOnClickListener {
-                    dismiss()
+                    // Only wired when the update is not forced. Goes through cancel(), like the
+                    // back press, so that the listener hears about it.
+                    cancel()
                 }
             }
             // The update button never dismisses the dialog itself, in either mode.
@@ -83,6 +94,23 @@
         initView()
     }
 
+    /**
+     * The cancel button and, where it is allowed, the back press both end up here. Closes the
+     * dialog and then tells the listener, so the listener may safely finish the activity.
+     *
+     * A forced update cannot be declined by the user, so cancelling one from code closes it
+     * without a report. Calling dismiss() directly is never reported.
+     */
+    override fun cancel() {
+        // Read before super.cancel() dismisses the dialog; a repeated call then finds it closed
+        // and does not report a second time.
+        val shouldReport = isShowing && !isForceUpdate
+        super.cancel()
+        if (shouldReport) {
+            listener?.onCancel()
+        }
+    }
+
     fun setListener(popupDialogListener: PopupDialogListener) {
         listener = popupDialogListener
     }
@@ -95,6 +123,11 @@
         open fun onFinishAffinity() {}
 
         open fun onUpdate() {}
+
+        /**
+         * Called once, after the dialog has closed, when an announcement that is not a forced
+         * update is cancelled with the cancel button or the back press.
+         */
         open fun onCancel() {}
     }
 }
